The three tap handlers on the offers bottom sheet each bury a few short statements in identical scaffolding, so it is hard to see how the upload, create and close taps differ. Make them quick to read and compare, with every tap behaving as it does today.

Each of the three views gets its own anonymous View.OnClickListener, with the same annotation, the same onClick signature and the same closing braces. The behaviour inside is tiny: the upload row calls chooseInterface.InterfaceClick(true) if there is a listener and then dismisses, the create row starts CreatePostOffersActivity and then dismisses, and btn_close only dismisses. Six lines to say dismiss() is the clearest sign that the wrapping outweighs the content, and the one difference that matters, that the create path never calls chooseInterface, is easy to miss among it.

View.OnClickListener has a single method, so each handler can be a lambda. I considered one shared listener that branches on the tapped view, since all three end in dismiss(). That would remove the repeated call, but it would mix three independent actions in one conditional and force the null check on chooseInterface to sit beside view comparisons. A helper that runs an action and then dismisses would hide the ordering for the sake of two callers. Lambdas keep each action next to its view and need no new names or imports.

The meaning of the bodies does not shift. None of them uses this explicitly, and getActivity() and dismiss() already resolve to the fragment. chooseInterface is still read when the tap happens, not when the listener is attached, so a callback registered after the view is built is still honoured. PendingOfferFragment passes its callback through SetUpInterface, which is unaffected. Lambdas need Java 8 source level; the module probably has it already, but the build settings should be checked.

With a callback set, tapping upload gives InterfaceClick(true) followed by dismiss(), under both the present and the new lines. With chooseInterface null, the same tap just dismisses in both. A test should pin down those two cases, that the create row starts the activity and dismisses without invoking the callback, and that the close button only dismisses.

@@ -60,32 +60,21 @@
         // them.
         ButterKnife.bind(this, view);
 
-        lyt_upload_feed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseInterface != null)
-                    chooseInterface.InterfaceClick(true);
-                dismiss();
-            }
+        lyt_upload_feed.setOnClickListener(v -> {
+            if (chooseInterface != null)
+                chooseInterface.InterfaceClick(true);
+            dismiss();
         });
 
-        lyt_create_offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This path starts the activity directly and never calls chooseInterface.
-                getActivity().startActivity(new Intent(getActivity(), CreatePostOffersActivity.class));
-                dismiss();
-            }
+        lyt_create_offer.setOnClickListener(v -> {
+            // This path starts the activity directly and never calls chooseInterface.
+            getActivity().startActivity(new Intent(getActivity(), CreatePostOffersActivity.class));
+            dismiss();
         });
 
 
 
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_close.setOnClickListener(v -> dismiss());
 
         return view;
     }
